The parsing in the time-per-client result handler is hard to follow. Each row repeats the same "get property, turn it into text" chain four times across wrapped lines. It also keeps loop variables that serve no purpose, and it asks for the row count twice. I want the row mapping to read clearly and to live in one place. Results, callbacks and error behaviour must stay exactly as they are today.

When the service answers with `Constants.WP_OK`, `onPostExecute` takes the `data` object. It sizes `vTse` from `soData.getPropertyCount()`, then loops over the rows, again calling `getPropertyCount()` in the loop condition. It declares `tse` and `objTse` once, outside the loop. It builds a `TimePerClientEntry` from `idclient`, `client`, `timesum` and `timesum2`, and each value is fetched with `objTse.getProperty(name).toString()`. That one call is wrapped awkwardly over three lines, which hides which field is parsed as an int, which as a double and which stays text. The `result` check uses the same pattern on `this.obj`.

I plan to add two small private static helpers next to the other methods. One returns a named property as text. The other turns one row `SoapObject` into a `TimePerClientEntry`. The loop then shrinks to a count taken once and a single `add` per row. I considered a helper for the text conversion alone, but the real knot is the row-to-entry mapping. Naming that step makes the loop plain, and it gives the comment about `timesum` and `timesum2` a natural home. I keep the helpers static because they need no task state. They rest only on the `SoapObject` and `TimePerClientEntry` types the file already imports.

Behaviour must not move. Java evaluates constructor arguments left to right, and the helper passes the fields in the same order. So a missing property or a bad number still fails on the same field as before. `vTse` is still assigned before the loop. A row that throws part-way through therefore still leaves the earlier rows in the list, and the exception still reaches `onExceptionTimePerClient` through the surrounding catch. If the result is not `WP_OK`, `vTse` is untouched, and `doneTimePerClient` is called as before. The caller in the reports activity reads `atpc.vTse` after the callback, and that field keeps its name and type.

Take two rows. The first has idclient "7", client "Clinic North", timesum "12.5" and timesum2 "12:30". Today it yields an entry with 7, "Clinic North", 12.5 and "12:30". With the helper it yields the same entry, and `vTse` has one element. If a second row carries timesum "n/a", today `Double.parseDouble` throws a NumberFormatException after `vTse` already holds the first entry, and the callback gets the exception. With the helper the throw comes from the same parse call, and the list and callback end up the same. An empty `data` object still gives an empty list with capacity 0, followed by `doneTimePerClient`.

A test should feed a fake response with several rows and check each field of the resulting entries. It should also cover a malformed `timesum` and check that the exception callback fires with the earlier rows kept. Finally it should cover a non-OK result, where `vTse` must remain null while the done callback still runs. Nothing else in the file needs to change. The request building and `createOfflineTask` stay as they are.

@@ -37,6 +37,17 @@
 		return null;
 	}
 
+	private static String propertyText(SoapObject so, String name) {
+		return so.getProperty(name).toString();
+	}
+
+	// timesum must parse as a double, otherwise the row throws and the exception goes to
+	// onExceptionTimePerClient; timesum2 is kept unparsed as text.
+	private static TimePerClientEntry toEntry(SoapObject objTse) {
+		return new TimePerClientEntry(Integer.parseInt(propertyText(objTse, "idclient")), propertyText(objTse, "client"),
+				Double.parseDouble(propertyText(objTse, "timesum")), propertyText(objTse, "timesum2"));
+	}
+
 	@Override
 	public SoapObject runAsyncTask() throws Exception {
 		// Locale.US keeps the digits ASCII whatever the device locale. Only year and month are
@@ -58,23 +69,14 @@
 	protected void onPostExecute(final Void nothing) {
 		if (this.exception == null) {
 			 try {
-				 if (Integer.parseInt(this.obj.getProperty("result").toString()) == Constants.WP_OK) {
+				 if (Integer.parseInt(propertyText(this.obj, "result")) == Constants.WP_OK) {
 					 SoapObject soData = (SoapObject) this.obj.getProperty("data");
+					 int count = soData.getPropertyCount();
 
-					 this.vTse = new ArrayList<TimePerClientEntry>(soData.getPropertyCount());
-					 TimePerClientEntry tse;
-					 SoapObject objTse;
+					 this.vTse = new ArrayList<TimePerClientEntry>(count);
 
-					 for (int i = 0; i < soData.getPropertyCount(); i++) {
-						 objTse = (SoapObject) soData.getProperty(i);
-
-						 // timesum must parse as a double, otherwise the row throws and the list
-						 // goes to onExceptionTimePerClient; timesum2 is kept unparsed as text.
-						 tse = new TimePerClientEntry(Integer.parseInt(objTse.getProperty("idclient").toString()), objTse.getProperty("client")
-								 .toString(), Double.parseDouble(objTse.getProperty("timesum").toString()), objTse.getProperty("timesum2")
-								 .toString());
-
-						 this.vTse.add(tse);
+					 for (int i = 0; i < count; i++) {
+						 this.vTse.add(toEntry((SoapObject) soData.getProperty(i)));
 					 }
 				 }
 
